When a child context has its own literal object reference override map, any reference not in that map skips the parent's override and is loaded from the top context. A child that overrides one reference therefore silently loses every override its parent provides. Child overrides should layer on top of the parent's, so a child only needs to list the references it actually changes.

The lookup in getCachedLiteralObjectReference works in three steps. It first checks the child's own override map with containsKey. It then delegates to the parent, but only when literalObjectReferenceCacheOverride is null and the parent reports hasLiteralObjectReferenceCacheOverride. Otherwise it goes to getTalsatraTopParent. The inline comment describes the consequence. A child whose map lacks the key goes straight to the top context, even when the parent's own override holds that key. Overriding is all-or-nothing per level. Adding a single entry to a child hides everything the parent has overridden, which is rarely what the caller building a nested context intends.

The wanted behaviour is layering. The child's map wins for the keys it contains. Every other key goes to the parent whenever the parent has an override, whether or not the child has a map of its own. The cause is the literalObjectReferenceCacheOverride == null conjunct in the second condition. Dropping it is the whole functional change. I also considered copying the parent's entries into the child's map when the context is built. That would snapshot the parent's state, mutate a map the builder handed over, and the merge would belong in the builder rather than here. Delegating at lookup time keeps the parent authoritative for its own keys and reuses its existing lookup path, including its own fallback to the top context.

A few cases need care. A key present in the child's map but mapped to null still returns null and never reaches the parent or the loader, because the containsKey branch comes first and is untouched. A child without an override map behaves exactly as before: the second condition was already true for it whenever the parent had an override. hasLiteralObjectReferenceCacheOverride keeps reporting only this child's own map. Other code probably reads it as "this context carries an override", so widening its meaning would be riskier than the lookup change. Layering therefore reaches only as far as the chain of parents that themselves report an override. That limit belongs in the comment. Both the inline comment and the header comment describe the old rule and have to be rewritten.

Take a child with override {"a" -> v1} and a parent with override {"b" -> v2}. Looking up "b" today skips the parent and asks the top context, which probably runs the load supplier. With layering it returns v2 from the parent. Looking up "a" returns v1 in both versions. Looking up "c" today goes to the top context. Now it goes to the parent, which finds nothing in its own map and falls back by its own rules, most likely to the same top context.

A test should pin down four things. A parent-only key is resolved from the parent's override. A key in both maps resolves to the child's value. A null mapping in the child still shadows the parent's value. A key in neither map still ends up invoking the loader once.

@@ -2,8 +2,9 @@
  * Builds a child context from a builder and takes the load assignment target and metrics recorder
  * from its parent when it is constructed. A missing service context falls back to the parent's,
  * and stateless mode is on when either the builder or the parent asks for it. Cached literal
- * object references are looked up in this child's override map first, then in a parent that has an
- * override, and otherwise in the top context.
+ * object references are looked up in this child's override map first, then in the parent whenever
+ * the parent has an override (whether or not this child has its own map), and otherwise in the top
+ * context. Overrides are therefore layered: a child only lists the references it changes.
  */
 package com.torneno.core.expr;
 
@@ -67,10 +68,12 @@
       return literalObjectReferenceCacheOverride.get(inner);
     }
     TalsatraScriptContext parent = getTalsatraScriptParent();
-    // The parent is consulted only when this child has no override map at all. Example: an
-    // override map that lacks the key goes straight to the top context, even if the parent's own
-    // override holds that key.
-    if (literalObjectReferenceCacheOverride == null && parent.hasLiteralObjectReferenceCacheOverride()) {
+    // Overrides are layered: a key missing from this child's override map (or any key when this
+    // child has no map) is resolved by a parent that has an override, so the parent's entries stay
+    // visible beneath the child's. Example: with child {a} and parent {b}, "b" resolves to the
+    // parent's value instead of being loaded by the top context. Layering reaches only through
+    // parents that report an override themselves.
+    if (parent.hasLiteralObjectReferenceCacheOverride()) {
       return parent.getCachedLiteralObjectReference(literalObjectReference, inner, load);
     }
     return getTalsatraTopParent().getCachedLiteralObjectReference(literalObjectReference, inner, load);
